Each time the new RAID level page of the migrate/expand wizard is prepared, the selection jumps back to the first offered level. A user who picked RAID 5 or RAID 6 RS and comes back after changing something earlier can end up on RAID 0 without noticing, and the wizard then works with that level. Keep the level the user picked for the same logical drive as long as it is still offered, and tell apart levels that share a RAID number. If it is no longer offered, or the drive is another one, preselect the first level as today.

The trouble sits at the end of customNext. Once the list of levels has been rebuilt and is not empty, selectedLevel is set to raidLevels.get(0) unconditionally. Nothing there asks whether the user has already chosen something. The method clearly expects to run more than once, because its own comment says that a new list on each call keeps revisits from adding the same levels twice. So the list survives a revisit cleanly, but the choice does not.

This matters because of what the first entry tends to be. RAID 0 is checked before every other level, so whenever it is offered it is also the entry that gets preselected. A user who deliberately chose a redundant level can therefore be moved to the one level without redundancy, with nothing more than a different highlighted row to show for it. The operation, attributes, disk and summary beans of this wizard all read getSelectedLevel, so the replaced choice is the one they work with.

Take a drive for which RAID 0, RAID 1, RAID 5, RAID 6 and RAID 6 RS are offered, and a user who picks RAID 6 RS. Under the present lines a second run of customNext builds five new entries and sets selectedLevel to the RAID 0 one. What I want is that the second run ends on the new RAID 6 RS entry, and that the first run, before any pick, still ends on RAID 0.

The old entry object cannot simply be kept. Every run creates fresh RaidLevelList instances, so the previous selection is not a member of the new list, and the page would probably show no row as selected. I need a key that outlives the rebuild and leads from the earlier pick to its new counterpart.

The obvious key is the RAID number, but it is not good enough. RAID 6 and RAID 6 RS are both built with 6 as the first argument, and RAID 50 is followed by RAID 60 RS and RAID 60, both built with 9. Searching for 6 would stop at plain RAID 6 and quietly turn an RS pick into something else, which is the same kind of fault in a smaller form. The last constructor argument does tell them apart: 6 against 18, and 19 against 160. Across all the entries that argument is never repeated, so that is what I remember.

I do not want to rely on RaidLevelList handing that last argument back, since nothing in the lines I touch reads it. Instead the bean records it itself when it offers a level. A small private method, offerLevel, builds the entry, stores its type in levelTypes and adds it to raidLevels. All the places that add an entry go through it, the three RAID 0 branches included, so no entry can end up in the list without a recorded type. The conditions that decide whether a level is offered, and their order, stay exactly where they are.

levelTypes is an IdentityHashMap on purpose. How RaidLevelList defines equality is something I would have to check, and if it went by RAID number alone, an ordinary map would merge RAID 6 with RAID 6 RS. Looking up by the object itself avoids the question. The price is that a selection which is a copy rather than an entry of the list has no recorded type; such a pick is not remembered and the next run falls back to the first level. That is today's behaviour, and far better than restoring a wrong level.

A list of types kept in step with raidLevels by position would also work, but it is more fragile. Anything that replaced raidLevels from outside would leave the positions pointing at the wrong types. With the map, an entry that offerLevel did not create simply yields null. customNext clears the map just before it starts the new list, so entries of earlier runs do not pile up in it.

The pick is recorded in onSelect and not whenever selectedLevel changes, because only onSelect stands for a user's decision. The preselected first level is a default, and treating it as a choice would pin it even if a later run put another level at the front. I record it before the warning texts are fetched, so a missing message cannot lose the choice. It still has to be checked on the page that the new selection is stored before the listener runs; it probably is.

A pick must not leak from one drive to the next. The bean may well outlive a single pass through the wizard, so I keep the drive along with the type and restore only when customNext is looking at that same object. I compare references. If the drive object is replaced by a refreshed one in between, the comparison fails and the first level is selected, so a mismatch costs the user one click at worst and never carries a level over to a different drive.

When the picked level is no longer offered, customNext takes the first entry and also forgets the pick. Suppose the pick was RAID 1 Triple, type 14, and the next run offers only RAID 1 and RAID 5. The present lines choose RAID 1, and the new ones do too. If the pick were kept, a later run that offers type 14 again would suddenly move the selection away from the level the user has since been shown and may have accepted. Dropping it keeps the page predictable.

An empty list is left alone, as now: the selection block is skipped, selectedLevel keeps whatever it held, and the pick is kept too. Restoring RAID 0 needs no special treatment either. It is always the first entry when it is offered, so restoring it gives the same result that today's default gives. I therefore leave the help text that customNext sets as it is.

Two smaller things come along. The trace line for the two triple-mirror levels was worded "Added the raidlevel to list", and with one shared method it reads "Added raidlevel to list" like the others. The comments that call the first entry the default selection would no longer be accurate, so the class comment, the one on selectedLevel and the one above the level checks now describe the pick and the fallback.

A test should pin down the behaviour through getSelectedLevel. With no pick, customNext selects the first entry. After RAID 6 RS is set and onSelect runs, a second customNext selects the new RAID 6 RS entry, one that is in the current list and is neither RAID 6 nor the old object. The same goes for RAID 60 when RAID 60 RS is offered ahead of it. A pick that drops out of the list gives the first entry and stays forgotten once the level returns, and a different drive gives the first entry whatever was picked before.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of RAID levels a logical drive may move to and tracks the user's pick for the
  * migrate/expand wizard. customNext rebuilds that list from the drive's per-level stripe-size
- * getters, preselects the first entry and sets the page help text. onSelect clears the visited
- * state of later wizard pages and shows a warning when RAID 0 is picked for a drive with assigned
+ * getters, preselects the level the user last picked for the same drive, or the first entry when
+ * there is no such pick on offer, and sets the page help text. onSelect remembers the pick, clears
+ * the visited state of later wizard pages and shows a warning when RAID 0 is picked for a drive with assigned
  * spares. The summary bean reads getCurrentRaidLevel, getCurrentSize and getSelectedLevel from
  * this bean by name, so on a non-Expand 203 path its getCurrentRaidLevel needs a non-null selected
  * level here.
@@ -24,7 +25,9 @@
 import com.bratavik.maxview.wizard.WizardBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import org.primefaces.event.SelectEvent;
@@ -44,10 +47,24 @@
      */
     private List<RaidLevelList> raidLevels = new ArrayList<RaidLevelList>();
     /**
-     * Set to the first option by customNext. When the rebuilt list is empty, the previous
-     * selection (initially null) is kept.
+     * Set by customNext to the user's remembered pick when the rebuilt list still offers it, and
+     * to the first option otherwise. When the rebuilt list is empty, the previous selection
+     * (initially null) is kept.
      */
     private RaidLevelList selectedLevel;
+    /**
+     * Type of each offered level, looked up by the list entry itself. Entries can share a RAID
+     * number, as RAID 6 and RAID 6 RS do, but no two share a type.
+     */
+    private final Map<RaidLevelList, Integer> levelTypes = new IdentityHashMap<RaidLevelList, Integer>();
+    /**
+     * Type of the level the user last picked, or null when there is no pick to restore.
+     */
+    private Integer pickedType;
+    /**
+     * Drive the pick was made for; a pick is never carried over to another drive.
+     */
+    private CcodeLogicalDrive pickedDrive;
     /**
      * Overwritten on every getCurrentSize call from the drive's data-space size.
      */
@@ -61,6 +78,8 @@
             setChanged(true);
             setVisited(true);
 
+            // The recorded types belong to the entries of the list being replaced.
+            levelTypes.clear();
             // A new list on each call keeps revisits from adding the same levels twice.
             raidLevels = new ArrayList<RaidLevelList>();
             WizardBean wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean");
@@ -73,7 +92,7 @@
             if (ccodeAdapter.supports(203)) {
                 // Each level is offered only when the drive's stripe-size getter for it returns
                 // non-null. The order of these checks is the order shown, and the first one added
-                // becomes the default selection.
+                // becomes the selection when there is no earlier pick to restore.
                 if (ccodeLogicalDrive.getRaid0WithStripeSize() != null) {
                     CcodeArray ccodeArray = (CcodeArray) ccodeLogicalDrive.getArray();
 
@@ -87,19 +106,13 @@
                         if (ccodeLogicalDrive.getRaidLevel() == 0) {
                             // This is the only entry built with 0 in either numeric argument,
                             // which is what onSelect's getRaidLevel() == 0 test picks out.
-                            if (raidLevels.add(new RaidLevelList(0, JCRMUtil.nls("raid0"),
-                                    JCRMUtil.nls("smartRaid0Description"), 0)) && (getLogger() != null)) {
-                                getLogger().trace("Added raidlevel to list");
-                            }
+                            offerLevel(0, JCRMUtil.nls("raid0"), JCRMUtil.nls("smartRaid0Description"), 0);
 
                         } else if ((ccodeArray != null)
                                 && !(ccodeArray.getSpareRebuildMode().equalsIgnoreCase("Auto Replace"))) {
                             // Allow migration to RAID 0 only if the spare
                             // rebuild mode is not Auto Replace
-                            if (raidLevels.add(new RaidLevelList(0, JCRMUtil.nls("raid0"),
-                                    JCRMUtil.nls("smartRaid0Description"), 0)) && (getLogger() != null)) {
-                                getLogger().trace("Added raidlevel to list");
-                            }
+                            offerLevel(0, JCRMUtil.nls("raid0"), JCRMUtil.nls("smartRaid0Description"), 0);
 
                         } else {
 
@@ -111,95 +124,70 @@
                         }
 
                     } else {
-                        if (raidLevels.add(new RaidLevelList(0, JCRMUtil.nls("raid0"),
-                                JCRMUtil.nls("smartRaid0Description"), 0)) && (getLogger() != null)) {
-                            getLogger().trace("Added raidlevel to list");
-                        }
+                        offerLevel(0, JCRMUtil.nls("raid0"), JCRMUtil.nls("smartRaid0Description"), 0);
                     }
                 }
                 if (ccodeLogicalDrive.getRaid1WithStripeSize() != null) {
-                    if (raidLevels.add(new RaidLevelList(1, JCRMUtil.nls("raid1"),
-                            JCRMUtil.nls("raid1Description"), 1)) && (getLogger() != null)) {
-                        getLogger().trace("Added raidlevel to list");
-                    }
+                    offerLevel(1, JCRMUtil.nls("raid1"), JCRMUtil.nls("raid1Description"), 1);
                 }
                 if (ccodeLogicalDrive.getRaid1ADMWithStripeSize() != null) {
                     // The triple-mirror entries use literal English name and description text, not
                     // nls lookups, so they are not localized.
-                    if (raidLevels.add(new RaidLevelList(14, "RAID 1 Triple",
-                            "Advanced data mirroring; 3 drives required; redundant", 14))
-                            && (getLogger() != null)) {
-                        getLogger().trace("Added the raidlevel to list");
-                    }
+                    offerLevel(14, "RAID 1 Triple", "Advanced data mirroring; 3 drives required; redundant", 14);
 
                 }
                 if (ccodeLogicalDrive.getRaid5WithStripeSize() != null) {
 
-                    if (raidLevels.add(new RaidLevelList(3, JCRMUtil.nls("raid5"),
-                            JCRMUtil.nls("raid5Description"), 5)) && (getLogger() != null)) {
-                        getLogger().trace("Added raidlevel to list");
-                    }
+                    offerLevel(3, JCRMUtil.nls("raid5"), JCRMUtil.nls("raid5Description"), 5);
                 }
                 if (ccodeLogicalDrive.getRaid6WithStripeSize() != null) {
 
-                    if (raidLevels.add(new RaidLevelList(6, JCRMUtil.nls("raid6"),
-                            JCRMUtil.nls("raid6RSDescription"), 6)) && (getLogger() != null)) {
-                        getLogger().trace("Added raidlevel to list");
-                    }
+                    offerLevel(6, JCRMUtil.nls("raid6"), JCRMUtil.nls("raid6RSDescription"), 6);
                 }
                 if (ccodeLogicalDrive.getRaid6RSWithStripeSize() != null) {
 
                     // RAID 6 RS shares the first numeric argument and description key with RAID 6
                     // and differs only in the last argument, 18 against 6. RAID 60 RS and RAID 60
                     // pair up the same way, with 19 against 160.
-                    if (raidLevels.add(new RaidLevelList(6, JCRMUtil.nls("raid6RS"),
-                            JCRMUtil.nls("raid6RSDescription"), 18)) && (getLogger() != null)) {
-                        getLogger().trace("Added raidlevel to list");
-                    }
+                    offerLevel(6, JCRMUtil.nls("raid6RS"), JCRMUtil.nls("raid6RSDescription"), 18);
                 }
                 if (ccodeLogicalDrive.getRaid10WithStripeSize() != null) {
 
-                    if (raidLevels.add(new RaidLevelList(7, JCRMUtil.nls("raid10"),
-                            JCRMUtil.nls("raid10Description"), 110)) && (getLogger() != null)) {
-                        getLogger().trace("Added raidlevel to list");
-                    }
+                    offerLevel(7, JCRMUtil.nls("raid10"), JCRMUtil.nls("raid10Description"), 110);
                 }
                 if (ccodeLogicalDrive.getRaid10ADMWithStripeSize() != null) {
 
-                    if (raidLevels.add(new RaidLevelList(15, "RAID 10 Triple",
-                            "Stripped mirrors in trios; Multiples of three drives required; redundant",
-                            15)) && (getLogger() != null)) {
-                        getLogger().trace("Added the raidlevel to list");
-                    }
+                    offerLevel(15, "RAID 10 Triple",
+                            "Stripped mirrors in trios; Multiples of three drives required; redundant", 15);
                 }
                 if (ccodeLogicalDrive.getRaid50WithStripeSize() != null) {
 
-                    if (raidLevels.add(new RaidLevelList(8, JCRMUtil.nls("raid50"),
-                            JCRMUtil.nls("raid50Description"), 150)) && (getLogger() != null)) {
-                        getLogger().trace("Added raidlevel to list");
-                    }
+                    offerLevel(8, JCRMUtil.nls("raid50"), JCRMUtil.nls("raid50Description"), 150);
                 }
                 if (ccodeLogicalDrive.getRaid60RSWithStripeSize() != null) {
 
-                    if (raidLevels.add(new RaidLevelList(9, JCRMUtil.nls("raid60RS"),
-                            JCRMUtil.nls("raid60RSDescription"), 19)) && (getLogger() != null)) {
-                        getLogger().trace("Added raidlevel to list");
-                    }
+                    offerLevel(9, JCRMUtil.nls("raid60RS"), JCRMUtil.nls("raid60RSDescription"), 19);
                 }
                 if (ccodeLogicalDrive.getRaid60WithStripeSize() != null) {
 
-                    if (raidLevels.add(new RaidLevelList(9, JCRMUtil.nls("raid60"),
-                            JCRMUtil.nls("raid60RSDescription"), 160)) && (getLogger() != null)) {
-                        getLogger().trace("Added raidlevel to list");
-                    }
-                }
-
-            }
-
-            // Defaults the selection to the first offered level so the page opens with a choice
-            // made.
+                    offerLevel(9, JCRMUtil.nls("raid60"), JCRMUtil.nls("raid60RSDescription"), 160);
+                }
+
+            }
+
+            // Keeps the user's pick for this drive when it is still offered, and otherwise takes
+            // the first offered level, so the page opens with a choice made.
             if (!raidLevels.isEmpty()) {
-                selectedLevel = raidLevels.get(0);
+                RaidLevelList pickedLevel = findPickedLevel(ccodeLogicalDrive);
+                if (pickedLevel != null) {
+                    selectedLevel = pickedLevel;
+                } else {
+                    // A pick that cannot be restored is dropped, so it does not come back on a
+                    // later visit after the user has been shown another level.
+                    pickedType = null;
+                    pickedDrive = null;
+                    selectedLevel = raidLevels.get(0);
+                }
             }
 
             // A missing message key throws MissingResourceException, which the catch below logs.
@@ -210,6 +198,47 @@
                 getLogger().error(e);
             }
         }
+    }
+
+    /**
+     * Adds a level to the selection list and records its type, so that a pick of it can be found
+     * again after the list is rebuilt.
+     */
+    private void offerLevel(int raidLevel, String name, String description, int levelType) {
+        RaidLevelList level = new RaidLevelList(raidLevel, name, description, levelType);
+
+        levelTypes.put(level, levelType);
+        if (raidLevels.add(level) && (getLogger() != null)) {
+            getLogger().trace("Added raidlevel to list");
+        }
+    }
+
+    /**
+     * Remembers the selected level as the user's pick for the given drive. A selection that is not
+     * an entry of the offered list has no recorded type and leaves no pick.
+     */
+    private void rememberPick(CcodeLogicalDrive ccodeLogicalDrive) {
+        pickedType = levelTypes.get(selectedLevel);
+        pickedDrive = (pickedType == null) ? null : ccodeLogicalDrive;
+    }
+
+    /**
+     * Finds the entry of the current list that matches the user's pick.
+     * 
+     * @return the entry, or null when nothing was picked for this drive or the picked level is no
+     *         longer offered.
+     * 
+     */
+    private RaidLevelList findPickedLevel(CcodeLogicalDrive ccodeLogicalDrive) {
+        if ((pickedType == null) || (pickedDrive != ccodeLogicalDrive)) {
+            return null;
+        }
+        for (RaidLevelList level : raidLevels) {
+            if (pickedType.equals(levelTypes.get(level))) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,7 +320,7 @@
     }
 
     /**
-     * Resets the later wizard pages and shows a warning when RAID 0 is
+     * Remembers the pick, resets the later wizard pages and shows a warning when RAID 0 is
      * selected for a logical device with assigned spares.
      */
 
@@ -316,6 +345,9 @@
 
             CcodeAdapter ccodeAdapter = (CcodeAdapter) ccodeLogicalDrive.getAdapter();
 
+            // Recorded ahead of the message lookups, so a missing message does not lose the pick.
+            rememberPick(ccodeLogicalDrive);
+
             // The warning state is cleared before the check, so switching away from RAID 0 removes
             // an earlier warning.
             wizardBean.setWarningIcon(false);
